Going from the cart to the pin-address screen always sends the same redirect marker, "to_add_new_recipients". A cart flow that should continue somewhere else afterwards cannot use this action. Let callers say which marker the action carries, and have that marker arrive in the navigation arguments. Callers who pass only a recipient must get exactly what they get today: same arguments, hash and text. Two actions with different markers must not count as equal, and the printed form should show the marker actually carried. A missing marker should be refused when the action is created.

The action holds one piece of state, the recipient, and treats the redirect marker as a fact about the class. The value "to_add_new_recipients" is written as a literal where the argument goes into the bundle and again inside the prefix that toString starts from. It also appears in a third form in hashCode, as the bare number -797232869. I check that number by running the string through the usual 31-based String hash, and it is exactly the hash of "to_add_new_recipients". So the same marker lives in three places, and none of them can vary per instance.

That is the real limit. The bundle key is called redirect_to_other_screen, which reads like a choice, yet the constructor takes only a SendRecipient and leaves no way to make that choice. Anyone who wants a different continuation has to build the bundle by hand or write a second action with the same destination. Both would repeat the recipient handling for the sake of one string.

I make the marker a second public final field beside recipient, filled by a new two-argument constructor. The one-argument constructor stays and delegates with the present marker, which becomes a named public constant. The cart callback builds the action with just the recipient it finds for a cart item, so that call keeps compiling and keeps its meaning. A setter would be the other obvious route, but recipient is final and the class has value equality. A marker that could change after the action is put in a set or compared would undermine both.

I consider restricting the marker to an enum or a checked list and decide against it. The only value this code knows is the present one, and which others are understood is probably decided by the receiving screen. A closed list here would have to guess at them. Passing the string through keeps this class a carrier, and the comment on the new constructor says that the destination has to recognise the value. Whoever first passes another marker still has to check that the pin-address screen handles it.

Null is different for the two fields. A null recipient is legitimate and already handled: areEqual accepts two nulls, and the hash uses 0. A null marker has no such meaning, and it would put a null string under a key that today always holds text. I reject it in the constructor with Objects.requireNonNull, so the failure happens where the wrong value is supplied and not later during navigation. That also lets equals and hashCode call methods on the field directly. I leave an empty string alone, because nothing here says it is wrong.

Equality has to follow the new state. At present the recipient is the only field compared, which is right while every instance carries the same marker. Once markers can differ, two actions with the same recipient would lead to different bundles and still be equal, so equals gets a marker comparison ahead of the recipient one, using the same early return. hashCode takes the marker's own hash in place of the constant and keeps the multiplication by 31 and the recipient term.

Take a null recipient with the default marker. Today the hash is -797232869 * 31 + 0, which wraps to 1055584837, and the text ends in redirectToOtherScreen=to_add_new_recipients, recipient=null). Under the new lines the marker hashes to -797232869, so the sum is the same 1055584837, and the text is assembled from pieces that join into the same string. Now take a null recipient with the marker "a". Today that cannot be expressed at all. Afterwards the bundle holds "a" under redirect_to_other_screen, the hash is 97 * 31, or 3007, and the text reads redirectToOtherScreen=a, recipient=null).

Two comments stop being true and need attention. The header calls the marker fixed and says equals and hashCode go by the recipient alone, so it has to describe both values and the default. The remark in hashCode gives 1055584837 for any null recipient, which now holds only with the default marker. The comment above the putString call remains accurate, because the marker is still written unconditionally after the recipient handling, and only the source of its value changes.

A test should first pin compatibility: the one-argument constructor equals the two-argument one given the default constant, hashes to 1055584837 for a null recipient, and puts "to_add_new_recipients" in the bundle. Then it should cover the new ground, with a custom marker reaching the bundle and the text, two actions with the same recipient but different markers being unequal in both directions, and a null marker throwing NullPointerException from the constructor. The bundle checks probably need an instrumented or Robolectric environment, while the others never build a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the pin-address screen that carries a SendRecipient, which may be null,
- * plus a fixed redirect marker. equals and hashCode go by the recipient alone and handle null.
+ * plus a redirect marker, which is never null and defaults to REDIRECT_ADD_NEW_RECIPIENTS.
+ * equals and hashCode go by both the marker and the recipient and handle a null recipient.
  */
 package unnamed;
 
@@ -10,15 +11,37 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ph.ixrabex.shakeysapp.R;
 import ph.ixrabex.shakeysapp.domain.model.cart.SendRecipient;
 
 public final class CartToPinAddressAction implements NavDirections {
+   /** The redirect marker used when the caller does not choose one. */
+   public static final String REDIRECT_ADD_NEW_RECIPIENTS = "to_add_new_recipients";
+
    public final SendRecipient recipient;
+   public final String redirectToOtherScreen;
 
+   /**
+    * Creates an action with the default redirect marker.
+    *
+    * @param recipient the recipient to hand over, may be null
+    */
    public CartToPinAddressAction(SendRecipient recipient) {
+      this(recipient, REDIRECT_ADD_NEW_RECIPIENTS);
+   }
+
+   /**
+    * Creates an action with a redirect marker chosen by the caller. The marker is passed on
+    * unchecked, so it has to be one that the destination recognises.
+    *
+    * @param recipient the recipient to hand over, may be null
+    * @param redirectToOtherScreen the redirect marker, must not be null
+    */
+   public CartToPinAddressAction(SendRecipient recipient, String redirectToOtherScreen) {
       this.recipient = recipient;
+      this.redirectToOtherScreen = Objects.requireNonNull(redirectToOtherScreen, "redirectToOtherScreen");
    }
 
    @Override
@@ -31,6 +54,11 @@
          }
 
          CartToPinAddressAction action = (CartToPinAddressAction)other;
+         // Actions with different markers lead to different arguments, so they are not equal.
+         if (!this.redirectToOtherScreen.equals(action.redirectToOtherScreen)) {
+            return result;
+         }
+
          // areEqual treats two null recipients as equal.
          if (!Intrinsics.areEqual(this.recipient, action.recipient)) {
             return result;
@@ -58,7 +86,7 @@
       }
 
       // This runs after either branch, so the key is present even when the recipient key is not.
-      arguments.putString("redirect_to_other_screen", "to_add_new_recipients");
+      arguments.putString("redirect_to_other_screen", this.redirectToOtherScreen);
       return arguments;
    }
 
@@ -72,13 +100,16 @@
          recipientHash = value.hashCode();
       }
 
-      // A null recipient contributes 0, so its hash is -797232869 * 31, which wraps to 1055584837.
-      return -797232869 * 31 + recipientHash;
+      // A null recipient contributes 0. The default marker hashes to -797232869, so together they
+      // give -797232869 * 31, which wraps to 1055584837.
+      return this.redirectToOtherScreen.hashCode() * 31 + recipientHash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("ActionCartFragmentToPinAddressNavigation(redirectToOtherScreen=to_add_new_recipients, recipient=");
+      StringBuilder builder = new StringBuilder("ActionCartFragmentToPinAddressNavigation(redirectToOtherScreen=");
+      builder.append(this.redirectToOtherScreen);
+      builder.append(", recipient=");
       builder.append(this.recipient);
       builder.append(")");
       return builder.toString();
